Tapping delete again on a moment whose row is still animating away can hand the listener a different moment, or crash when the row was last. A delete tap should always concern the moment in the tapped row, and do nothing once that moment is gone.

Each delete button carries the index its row had when it was last bound, and onClick trusts that number. removeMoment shrinks the list at once, but the removed row can stay on screen and touchable while it animates out, and it is never bound again, so its tag keeps the old index. The rows after it are stale too, until the range change rebinds them on a later layout.

Take [a,b,c,d]. Tapping delete on b reports index 1, and the activity's listener calls removeMoment. A second tap on the departing b row still reads 1, which now holds c, so the listener receives c. If the row is d, its tag is 3; after removal the list has three entries, and the lookup at 3 throws an IndexOutOfBoundsException. With the row's holder as the tag, both second taps get NO_POSITION and stop there, while a first tap on c after b is gone resolves to 1 and passes c.

I considered tagging the button with the moment itself. That would fix the wrong target, but a leaving row would still need a membership check, and that check would be fooled by an equal moment elsewhere in the list, a case removeMoment allows for by removing only the last match. Asking the holder for its adapter position covers both, because RecyclerView adjusts it as soon as a removal is notified. The range change after a removal then has no purpose: image and title come from the moment, not the index, so I drop it and correct the comments that describe shifting tags. Its count was the whole remaining list rather than the rows from i onwards anyway.

One side effect is that a tap landing between notifyDataSetChanged and the next layout is also ignored, since no position is known then; that window is very short. A test should pin down a repeated tap on a middle row and on the last row, each expecting a single listener call, plus a tap on a following row after a removal, expecting that row's own moment.

@@ -48,15 +48,13 @@
         if(moment==null) {
             return;
         }
-        // Searches from the end and removes only the last equal moment. The range change rebinds
-        // the following rows so that their delete tags shift down. For example, removing b from
-        // [a,b,c,d] removes index 1, and c and d are rebound with tags 1 and 2.
+        // Searches from the end and removes only the last equal moment. The following rows need
+        // no rebind, because a delete tap asks the row's holder for its current position.
         for (int i = moments.size()-1;i>=0;i--) {
             WonderfulMoment tmp = moments.get(i);
             if(moment.equals(tmp)) {
                 moments.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, moments.size());
                 break;
             }
         }
@@ -98,9 +96,8 @@
         WonderfulMoment moment = moments.get(i);
         holder.image.setImageURI(moment.url);
         holder.desc.setText(moment.title);
-        // The position tag is reset on every bind and kept current after removals by the range
-        // rebind in removeMoment.
-        holder.deleteButton.setTag(i);
+        // The holder is the tag, not the index, which goes stale when an earlier row is removed.
+        holder.deleteButton.setTag(holder);
         holder.deleteButton.setOnClickListener(this);
     }
 
@@ -108,11 +105,15 @@
     public void onClick(View view) {
 
         Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            int position = (int) tag;
+        if (tag instanceof MomentViewHolder) {
+            int position = ((MomentViewHolder) tag).getAdapterPosition();
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Only the delete button's id is handled; the moment at the tagged position goes to
-            // the listener, which decides whether to call removeMoment.
+            // Only the delete button's id is handled; the moment now at that position goes to the
+            // listener, which decides whether to call removeMoment.
             if (view.getId() == R.id.moment_delete) {
                 if(deleteListener!=null) {
                     deleteListener.onDelete(view, moments.get(position));
